The leave tile's "new leave" button stays active even when the remaining leave balance is zero, so users can start a request they have no leave for. It should look dimmed and not respond while no leave remains, and come back once leave is available.

The tile shows remaining and maximum leave as "remaining/max". It first shows the cached `StaticData.profileOverview_remainingLeave` in `loNumber`, then replaces it with `remainingleaves` from the server reply. `button2` opens the create-leave screen without ever looking at that number. A balance of zero therefore looks just like any other balance to the button. The user only learns there is nothing to book after filling in the form, or maybe not until the server rejects it.

I want one small helper that takes the remaining-leave string and sets `button2` enabled and at full opacity when the value is a whole number above zero. If it is a whole number of zero or below, it disables and dims the button. I call it at both points where the tile learns the balance: once after the cached value is drawn, and again in the reply handler next to `loLateNumber.setText(remainingLeave)`, so the button always tracks the shown figure. I could hide the button instead, but that would change the tile's layout. I could also check inside the click listener, but then the button would still look usable. Disabling is enough, because a disabled clickable view does not deliver clicks to its listener. `button1` stays untouched, since viewing existing requests makes sense with any balance.

The balance is a string taken from the server or the cache. It might be null, padded with spaces, fractional such as "2.5", or not a number at all. Any value that does not parse as an integer leaves the button enabled. That way a format the tile does not expect never locks the user out. When the reply's status is not "true", or parsing throws, the handler does not call the helper, so the button keeps the state set from the cached value.

For example, a cached value of "0" with a maximum of "12" shows 0/12. Today the button is active. With the helper it is dimmed to half opacity and ignores taps. If the reply then brings `remainingleaves` "3", the tile shows 3/12 and the button is enabled again at full opacity. A test should cover "0", "3", " 0 " and a non-numeric value.

@@ -118,6 +118,7 @@
         // Shows the cached figures immediately as remaining/max, e.g. 8/12, so the tile has a
         // value before the request returns.
         loNumber.setText(StaticData.profileOverview_remainingLeave + "/" + StaticData.profileOverview_maxLeave);
+        updateCreateButton(StaticData.profileOverview_remainingLeave);
 
         BKTask bkTask = new BKTask() {
             @Override
@@ -157,6 +158,7 @@
                         loAnnualNumber.setText("N/A");
                         loNoInfoNumber.setText("N/A");
                         loLateNumber.setText(remainingLeave);
+                        updateCreateButton(remainingLeave);
                     }
                 }
                 catch (Exception e) {
@@ -205,4 +207,20 @@
     @Override
     public void onTaskFinish(String returnResult) {
     }
+
+    /**
+     * Disables and dims the new-leave button while no leave remains. Values that are not whole
+     * numbers leave the button usable.
+     */
+    private void updateCreateButton(String remainingLeave) {
+        boolean hasLeave;
+        try {
+            hasLeave = Integer.parseInt(remainingLeave.trim()) > 0;
+        }
+        catch (Exception e) {
+            hasLeave = true;
+        }
+        button2.setEnabled(hasLeave);
+        button2.setAlpha(hasLeave ? 1f : 0.5f);
+    }
 }
